When there are more mobs around a captured cube than the player's limit allows, a mob someone has named gets no preference and can stay out of the view indefinitely behind anonymous livestock. Named mobs, with their mounts and riders, should be chosen first, within the existing limits.

`select` orders whole groups, a mount together with its riders, by `rootRank`, then by distance to the centre of the captured centre block, then by entity id. A group with no member in `retained` gets `Integer.MAX_VALUE`, so everything already followed sorts ahead of any newcomer. That keeps the view steady, but a named pet that walks up to a crowded pen sorts behind every animal already followed, however close it comes. Nothing in the ordering looks at names, although a name is the clearest sign that a player cares about that particular mob.

I put a new key ahead of the retained rank: whether any member of the group has a custom name. Placing it after the retained rank would be gentler but would miss the point, since a newcomer would still wait for a followed group to leave. Folding names into `rootRank` as one special low value would make all named groups tie, and distance alone would then order them, so they could swap places as they move. With a separate key, the retained rank still decides among named groups and among unnamed ones.

Take a followed cow with id 40, rank 0 and squared distance 9, and a named wolf with id 57, not followed yet, at squared distance 4. Today the keys start with 0 against `Integer.MAX_VALUE`, so the cow comes first, and with room for one living mob the wolf is left out. With the new key the wolf gives `false` and the cow `true`; `false` sorts first, so the wolf leads and the cow takes whatever room is left. If neither has a name, both give `true` and the order is the same as now.

The name counts for the whole group, so a named rider brings its mount along, and a named minecart lifts its passengers too. This only changes priority: the global and living-mob limits mentioned in the method's description should still apply to named groups, so one that is too large can still be skipped. The comments about ranking need to mention names as well. A test should pin down a named newcomer beating a followed unnamed mob, two named groups keeping their retained order, and an unchanged order when nobody has a name.

@@ -383,13 +383,15 @@
     }
 
     private static List<Entity> select(List<Entity> candidates, AABB box, BlockPos center, int mobLimit) {
-        // With no retained ids, every group ranks equally, so ordering is by distance and then id.
+        // With no retained ids, every group has the same retained rank, so ordering is named
+        // groups first, then distance, then id.
         return select(candidates, box, center, mobLimit, Set.of());
     }
 
     /**
-     * Choisit les groupes (monture et passagers) à envoyer : d'abord ceux déjà suivis,
-     * puis les plus proches du centre, dans la limite globale et celle des mobs vivants.
+     * Choisit les groupes (monture et passagers) à envoyer : d'abord ceux dont un membre
+     * porte un nom, puis ceux déjà suivis, puis les plus proches du centre, dans la limite
+     * globale et celle des mobs vivants.
      */
     private static List<Entity> select(List<Entity> candidates, AABB box, BlockPos center, int mobLimit,
                                        Set<Integer> retained) {
@@ -407,7 +409,7 @@
         List<Entity> roots = new ArrayList<>(groups.keySet());
         Map<Integer, Integer> retainedRank = new HashMap<>();
         // Rank 0 goes to the first retained id; groups with no retained member get
-        // `Integer.MAX_VALUE` and sort after all retained groups.
+        // `Integer.MAX_VALUE` and sort after the retained groups of their kind, named or unnamed.
         for (int id : retained) retainedRank.put(id, retainedRank.size());
         Map<Entity, Integer> rootRank = new HashMap<>();
         groups.forEach((root, members) -> rootRank.put(root, members.stream()
@@ -416,9 +418,16 @@
         double cx = center.getX() + 0.5;
         double cy = center.getY() + 0.5;
         double cz = center.getZ() + 0.5;
-        // Distance is measured to the centre of the captured centre block; ties fall back to
-        // entity id, so order is deterministic.
-        roots.sort(Comparator.comparingInt((Entity entity) -> rootRank.get(entity))
+        // One named member is enough to put its whole group ahead of the unnamed ones, even
+        // those already retained.
+        Set<Entity> namedRoots = new HashSet<>();
+        groups.forEach((root, members) -> {
+            if (members.stream().anyMatch(Entity::hasCustomName)) namedRoots.add(root);
+        });
+        // `false` sorts before `true`, hence the negation. Distance is measured to the centre of
+        // the captured centre block; ties fall back to entity id, so order is deterministic.
+        roots.sort(Comparator.comparing((Entity entity) -> !namedRoots.contains(entity))
+                .thenComparingInt(entity -> rootRank.get(entity))
                 .thenComparingDouble(entity -> entity.distanceToSqr(cx, cy, cz))
                 .thenComparingInt(Entity::getId));
         List<Entity> selected = new ArrayList<>();
